The reportTimeOrder methods are meant to take two clock readings and print exactly one verdict about how they compare. Today they read the clock again for each comparison. A millisecond tick between the two tests can therefore skip the "Time stood still!" case even when the second reading equalled the first, and "Ok, time still moving forward" is printed instead. All eight variants should judge a single pair of readings, so the message always matches the readings it describes. The comments that document the current multi-read behaviour need to describe the corrected behaviour.

Every reportTimeOrder method stores one reading in time. It then calls System.currentTimeMillis() inside the first condition to test for a smaller value. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The two later readings are independent. The three branches are written as if they split one comparison into less-than, equal and greater-than, but they actually test two different values. The comment in reportTimeOrder1 spells out the consequence. With time = 1000, a first later read of 1000 fails the < test, a second read of 1001 fails the == test, and the else branch prints "Ok, time still moving forward". That happens even though the reading that was compared against time was equal to it.

The same pattern also leaves a stranger case open. If the wall clock is set back between the second and third reads, the first later read can be at or above time and the second below it. Neither test then describes what actually happened. The fallback message claims time moved forward while the latest reading is behind. The branch chosen depends on when each read happens, not on one observed fact.

The fix is to take the second reading once, store it in a local named now, and compare now against time in both conditions. The three branches then form a true partition of one comparison: now < time, now == time, otherwise now > time. Exactly one message is printed, and it is correct for the readings taken. For the example above, time = 1000 and now = 1000 prints "Time stood still!" whatever the clock does afterwards. With time = 1000 and now = 1001, the else branch prints the forward message, as it does today when no tick falls between the tests.

I also considered comparing with Long.compare and switching on the sign. That would read differently from every other method in this class for no gain, so a plain local variable fits the style better. Reusing time itself is not an option, because the methods are meant to measure whether the clock moves between two moments. A single local keeps the existing if / else-if / else shape and every printed string unchanged.

There are eight copies of this method, all with the same body. Fixing only some of them would leave the class inconsistent, and the header comment speaks of the reportTimeOrder methods as a group. So each of the eight gets the same change. Nothing outside these methods calls them as far as I know. Their signatures, their void return and the three message texts stay as they are, so any caller sees the same output in the cases where the old code already behaved.

Several comments become false and have to be mended. The class header says the methods compare one reading "against later ones", which becomes a single later one. In reportTimeOrder1, the note about only the first reading being kept, the note about the clock being read afresh for the equality test, and the note about "both later readings" all describe the bug. They should instead state that both tests share the second reading. In reportTimeOrder7, the comment counting two reads for the first branch and three for the others is no longer true. Every call now reads the clock exactly twice.

There are few edge cases left. Equal readings are common, because two calls within the same millisecond return the same value, and now they reliably reach the "Time stood still!" branch. A backwards clock adjustment between the two reads yields the time-travelling message. Nothing else can produce it, since now is read only once. No exception paths are involved, and the locals make no threading difference because the methods touch no fields.

A test for this is awkward because System.currentTimeMillis() cannot be injected. Still, one can capture System.out, call each method many times, and assert that exactly one of the three known lines is printed per call. A check that "Time stood still!" appears at least once over a tight loop of calls would catch a regression to separate reads only probabilistically, so I would treat it as a smoke test rather than a strict guarantee.

@@ -4,7 +4,7 @@
  * no method calls another, so they can be invoked in any order and any number of times with no
  * shared fields between them. The static sayHello methods need no instance, and the instance
  * methods use nothing from the instance either. The reportTimeOrder methods compare one clock
- * reading against later ones and print one of three messages, while the throwWrapped methods never
+ * reading against a single later one and print one of three messages, while the throwWrapped methods never
  * return normally.
  */
 package com.norbetro.transport.module.demo6;
@@ -66,32 +66,32 @@
         return new Date();
     }
     public void reportTimeOrder1() {
-            // Only this first reading is kept; each comparison below calls currentTimeMillis again
-            // instead of reusing a single second reading.
+            // The clock is read exactly twice, into time and now, and every comparison below uses
+            // that same second reading, so the three branches split one comparison.
             long time = System.currentTimeMillis();
-            if(System.currentTimeMillis() < time) {
-                // Needs a later reading smaller than the first, which the wall clock gives only if
-                // it is set back between the two calls.
+            long now = System.currentTimeMillis();
+            if(now < time) {
+                // Needs the second reading smaller than the first, which the wall clock gives only
+                // if it is set back between the two calls.
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == time) {
-                // The clock is read afresh for this test, so a tick between the two tests matters:
-                // with time = 1000, a first later read of 1000 fails the < test, and a second read
-                // of 1001 fails this test too, so the else branch prints.
+            else if (now == time) {
+                // Both tests share the second reading, so with time = 1000 and now = 1000 this
+                // branch prints, however the clock ticks afterwards.
                 System.out.println("Time stood still!");
             }
             else {
-                // Reached whenever both later readings are at or past time and the second one
-                // differs from it.
+                // Reached whenever the second reading is past time.
                 System.out.println("Ok, time still moving forward");
             }
     }
     public void reportTimeOrder2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,10 +103,11 @@
     }
     public void reportTimeOrder3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,10 +129,11 @@
     }
     public void reportTimeOrder4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -140,10 +142,11 @@
     }
     public void reportTimeOrder5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,10 +190,11 @@
 
     public void reportTimeOrder6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -220,13 +224,13 @@
     }
 
     public void reportTimeOrder7() {
-        // Two clock reads happen when the first branch is taken and three for either of the other
-        // two branches.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // Exactly two clock reads happen on every call, whichever branch is taken.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -238,10 +242,11 @@
 
     public void reportTimeOrder8() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
